The Huawei contact reader is meant to return every contact kept on the phone and leave out only the SIM-card entries. Its filter compares the account type with the SIM type using "not equal". A raw contact with no account type at all, which is how contacts saved locally on the phone are commonly stored, never matches that comparison in SQL. Those contacts are therefore missing from both the count and the id list. They should be counted and listed together with the other non-SIM contacts, and both paths should keep using one identical filter.

Both overridden methods send the same query to RawContacts.CONTENT_URI. It asks for only the _ID column, uses the selection "deleted = 0 AND account_type <> ? " and binds the SIM account type as the single argument. queryNumberDefault returns the cursor it gets, already moved to its first row. It falls back to super.queryNumberDefault() when the query throws or matches nothing. getAllEntityIdDefault copies column 0 of every row into the caller's list and falls back to super.getAllEntityIdDefault when nothing matches. A finally block closes its cursor.

The flaw is in the selection. In SQLite, a comparison with NULL evaluates to NULL, not to true. So "account_type <> 'com.android.huawei.sim'" is not satisfied by a row whose account_type is NULL. Raw contacts created on the device without any account commonly have a NULL account type. They are exactly the "phone-side" rows this class wants to keep, and the current filter silently drops them. The comment that promises "only the _ID column of phone-side rows comes back" overstates what the selection does.

Here is a concrete case. Take three undeleted raw contacts: id 1 with a NULL account type, id 2 with an ordinary sync account type, and id 3 with the SIM type. Today both methods see only id 2, so the count is short by one and id 1 is never transferred. Under the new selection, both see ids 1 and 2, and id 3 is still excluded.

The second example matters more. Suppose the device holds only id 1 (NULL type) and id 3 (SIM type). Today the filtered query matches zero rows, so both methods take their fallbacks into the base class. Those base queries probably do not exclude SIM contacts. The result is that the SIM entry gets counted and listed, which is the opposite of what this class exists for. With the new selection, the filter matches id 1 alone. No fallback happens, and only the phone-side contact is returned. The fallback stays for the situation its comment describes: every remaining contact carries the SIM type, or the query fails.

The fix is to state the null case explicitly: "deleted = 0 AND (account_type IS NULL OR account_type <> ?)". The parentheses are needed. Without them, AND binds tighter than OR, and deleted rows with a non-SIM account type would leak in. Rows with an empty-string account type already satisfied "<> ?" and still do. The bound argument stays the single SIM type string, so the argument array keeps one element, matching one placeholder.

I also want the two methods to stop carrying their own copies of this query. The comment in getAllEntityIdDefault says the ids listed there and the rows counted in queryNumberDefault "come from one set". With two hand-typed copies, that claim holds only as long as nobody edits one and forgets the other. This very bug would have to be fixed twice. So the selection becomes a private static constant next to a constant for the SIM account type. A private helper, queryPhoneSideRawContacts, performs the query and returns the cursor. Both methods call it inside their existing try blocks, so the claim becomes structurally true.

I considered one alternative: have getAllEntityIdDefault call queryNumberDefault and read its cursor. That would also share the filter. But queryNumberDefault may return the base class's cursor, whose columns and row set are not guaranteed to match. getAllEntityIdDefault also has its own fallback with different semantics: it fills the list rather than returning a cursor. Keeping the query in a private helper and leaving each method's fallback logic alone avoids tying the two together in ways the code does not intend. The helper deliberately does no exception handling. Each caller already wraps the query in a try block with its own message and recovery path, and those paths stay as they are.

The helper is private and the constants are private, so no subclass or other class sees a new name. The protected method signatures are unchanged, and so is the contract that the cursor from queryNumberDefault is left open, positioned on the first row, and owned by the caller. The order of ids appended to entityList2 is still cursor order, and existing entries are kept. The only difference callers will notice is that NULL-account raw contacts now appear in the count and the id list. In the second example above, the result also no longer comes from the base class's fallback.

Three comments have to follow the code. The file header says both queries select rows "whose type differs from that value", and it should now say that rows with no account type are kept too. The comment in queryNumberDefault quotes the old selection text verbatim, so it needs the new wording. The comment in getAllEntityIdDefault about using the same filter should point at the shared helper. The fallback comment ("every contact has the SIM type") remains accurate under the new filter, so it stays.

A test should cover a few points. It should insert raw contacts with a NULL account type, an ordinary account type and the SIM type, and assert that both methods return exactly the first two ids. It should check that a deleted raw contact with an ordinary account type is not returned, which guards the parentheses. It should check that a device holding only NULL-type and SIM-type contacts never reaches the base-class fallback. Finally, it should confirm that when every contact has the SIM type, the fallback is still taken exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Restricts system contact access to contacts outside the account type "com.android.huawei.sim".
- * The count query and the id listing both select undeleted raw contacts whose type differs from
- * that value, and each falls back to the base class's query when the filter yields nothing.
+ * The count query and the id listing share one query that selects undeleted raw contacts whose
+ * type is missing or differs from that value, so phone-local contacts without an account type are
+ * kept, and each falls back to the base class's query when the filter yields nothing.
  * queryNumberDefault hands its open cursor to the caller, while getAllEntityIdDefault copies the
  * ids into the given list and closes its own cursor.
  */
@@ -17,6 +18,15 @@
 
 public class HW_C8812E_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String SIM_ACCOUNT_TYPE = "com.android.huawei.sim";
+
+    // Raw contacts stored on the phone itself may carry no account type at all. In SQL a NULL
+    // account_type never satisfies "<> ?", so the null case is admitted explicitly. The
+    // parentheses keep the deleted check applied to both alternatives.
+    private static final String PHONE_SIDE_SELECTION = ContactsContract.RawContacts.DELETED + " = 0"
+            + " AND (" + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR "
+            + ContactsContract.RawContacts.ACCOUNT_TYPE + " <> ?)";
+
     public HW_C8812E_ContactDaoV2(Context mContext) {
         super(mContext);
     }
@@ -25,15 +35,9 @@
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            // The selection is "deleted = 0 AND account_type <> ? " with the SIM type bound as the
-            // argument, so only the _ID column of phone-side rows comes back.
-            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                ContactsContract.RawContacts._ID
-            },
-                    ContactsContract.RawContacts.DELETED + " = 0" + " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " <> ? ",
-                    new String[] {
-                        "com.android.huawei.sim"
-                    }, null);
+            // The selection keeps undeleted rows whose account type is missing or differs from the
+            // SIM type, so only the _ID column of phone-side rows comes back.
+            cursor = queryPhoneSideRawContacts();
         } catch (Throwable th) {
             new StringBuilder("queryNumber Throwable ").append(th.getMessage());
         }
@@ -55,15 +59,9 @@
     protected void getAllEntityIdDefault(ArrayList<String> entityList2) {
         Cursor cursor = null;
         try {
-            // This uses the same filter as queryNumberDefault, so the ids listed here and the rows
+            // This runs the same query as queryNumberDefault, so the ids listed here and the rows
             // counted there come from one set.
-            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                ContactsContract.RawContacts._ID
-            },
-                    ContactsContract.RawContacts.DELETED + " = 0" + " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " <> ? ",
-                    new String[] {
-                        "com.android.huawei.sim"
-                    }, null);
+            cursor = queryPhoneSideRawContacts();
             // With zero matching rows, for example when every contact has the SIM type, the base
             // listing fills entityList2.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -88,4 +86,17 @@
         }
     }
 
+    /**
+     * Queries the _ID column of every undeleted raw contact that does not belong to the SIM
+     * account type, including rows without any account type. Exceptions reach the caller, which
+     * decides how to recover, and the caller owns the returned cursor.
+     */
+    private Cursor queryPhoneSideRawContacts() {
+        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
+            ContactsContract.RawContacts._ID
+        }, PHONE_SIDE_SELECTION, new String[] {
+            SIM_ACCOUNT_TYPE
+        }, null);
+    }
+
 }
